The results screen can be narrowed by category only. Within a category, or under "全部", every event's rows sit in one list, so checking the standings of a single event means picking its rows out by eye.

Let people tap a result to see only that event's rows, without a new request. While narrowed, the screen should name the event, show the count against the loaded total, and offer a tap to return to all events. Tapping a category chip should also end the narrowing. Show a short hint when more than one event is loaded; lists with a single event or none stay as they are.

Today render takes the list it is given, clears the container, writes the number of rows into tvCount and inflates one item_result view per row. Each row's first line joins the event name, the gender and the category, so the screen already tells the reader which event a row belongs to. Nothing acts on that information, though: the rows get no click listener here, and the list parameter is not kept once render returns. The only choice a user has is the category held in current.

That leaves a gap in what a results screen is for. A rank only means something inside one event, yet a list covering several events can show several rows ranked 1. I want a tap on a row to answer the obvious next question, which is who else placed in that event.

The narrowing belongs on the client. The rows on screen already hold everything needed to pick out one event, and asking Repo for a narrower result would probably need a parameter that the server side has to support too. So I keep the list from the last successful load in a field and draw from that. Changing the event then costs a redraw and no request, and it keeps working if the connection drops after the list has arrived.

For identity I use the same text the row prints: event name, gender and category together. The event name alone is too weak, because a men's and a women's race can share a name, and so can the same event in two categories. Building that text in one helper, used both for display and for comparison, means two rows count as one event exactly when the user reads the same line on both. If two separate events ever printed identical lines they would be merged, but they already look identical to the reader.

render has to keep its signature, because ResultsListRunnable calls it with a list it was handed. It becomes the entry point for fresh data: it stores the list and passes on to a private drawing function. Tapping a row or clearing the narrowing calls that drawing function directly, so a user action never pretends to be a load.

An extra chip in categoryRow would be the other natural home for the clear control. I decide against it because, as the header comment says, the screen shows results without chips when the categories fail to load, and the user would then have no way back. A line at the top of container is drawn with the rows themselves, so it is there whenever it is needed. The same line doubles as the hint while nothing is chosen, since a plain row gives no sign that it can be tapped.

Take five loaded rows, three titled "100米 男 · 学生" and two titled "跳远 女 · 学生". Under the present lines the count reads "5 条" and all five rows appear, whatever the user taps. Under the new ones the first view has the hint on top, the same five rows and still "5 条". After a tap on a 跳远 row the count reads "2 / 5 条", the top line becomes "仅看：跳远 女 · 学生（点击显示全部项目）", and only those two rows follow it in their loaded order. Tapping that line brings back the five rows and "5 条".

Now take a list of three rows that all belong to one event. Narrowing could change nothing there, so I show no hint and attach no listeners, and the screen draws three rows under "3 条" just as it does now. An empty list goes the same way: there are no titles, the choice is null, the count is "0 条" and the placeholder "暂无成绩" is added. The comment above the placeholder therefore stays true.

A reload needs care, because the chosen event may not be in the new list. Filtering blindly would then leave an empty screen that claims there are no results. So before drawing I drop the choice whenever no title matches it, and also when fewer than two events are loaded, since the filter would have no effect and the line that clears it would not be drawn. Having this check in the drawing function covers every path, including a row tapped on the old list while a new one is still on its way.

Category chips need a rule of their own. Moving from one category to another would usually drop the event anyway, because the category is part of the title. Moving to "全部" would not: the event is still in the wider list, and the screen would stay narrowed under a chip that promises everything. I therefore clear the choice in onChipClicked, right after onClick has set the category and before loadResults runs. If that load fails, the old rows stay up as they do today, and the line at the top, if it names an event, still leads back to the full list.

While the list is narrowed, the rows themselves do not react to taps. I considered letting a second tap on a row undo the first, but a single, labelled way back is easier to predict, and it avoids a row meaning two things depending on state. The chosen event lives in a plain field beside current, so it lasts as long as the activity instance and no longer, which seems right for a quick look at one event.

Tests should pin the mixed list first: all rows with the plain count, then the narrowed rows and the two-part count after a tap, then the full list again after the top line is tapped. Beyond that I would check that two rows differing only in gender are kept apart, that a second render without the chosen event shows all of its rows, that a chip tap clears the choice, and that single-event and empty lists show neither hint nor extra line. The header comment should also mention row taps, as it describes how the screen behaves.

@@ -3,7 +3,9 @@
  * names from Repo.dashboard on a background thread. If that works, it builds the chips and loads
  * the results. If it fails, it loads results for all categories without chips. Each load fetches
  * Repo.results off the main thread and hands the list, or an error toast, back through
- * runOnUiThread. Tapping a chip changes current, rebuilds the chips and reloads.
+ * runOnUiThread. Tapping a chip changes current, rebuilds the chips and reloads. When several
+ * events are loaded, tapping a row narrows the list to that row's event. This only redraws the
+ * rows already loaded. A line above the rows names the event and leads back to all events.
  */
 package com.school.sportsmeet
 
@@ -25,6 +27,14 @@
      */
     private var current: String? = null
     private var categories: List<String> = emptyList()
+    /**
+     * Rows of the last successful load, kept so that the event can be changed without a reload.
+     */
+    private var loaded: List<ResultRow> = emptyList()
+    /**
+     * Title of the only event shown, as built by eventTitle. Null means that all events are shown.
+     */
+    private var currentEvent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +89,42 @@
     }
 
     fun render(list: List<ResultRow>) {
+        loaded = list
+        renderRows()
+    }
+
+    private fun renderRows() {
+        val titles = loaded.map { eventTitle(it) }.distinct()
+        // The choice is dropped when the loaded rows do not contain the event, or contain no
+        // other one. The list would otherwise look empty, or be filtered without any effect.
+        if (titles.size < 2 || titles.none { it == currentEvent }) currentEvent = null
+        val event = currentEvent
+        val shown = if (event == null) loaded else loaded.filter { eventTitle(it) == event }
         // Old rows are cleared first, so a reload replaces the list instead of adding to it.
         container.removeAllViews()
-        tvCount.text = "${list.size} 条"
+        tvCount.text =
+            if (event == null) "${shown.size} 条" else "${shown.size} / ${loaded.size} 条"
+        if (titles.size > 1) addEventBar(event)
         val inflater = LayoutInflater.from(this)
-        for (item in list) {
+        for (item in shown) {
+            val title = eventTitle(item)
             val v = inflater.inflate(R.layout.item_result, container, false)
             v.findViewById<TextView>(R.id.tvRank).text =
                 if (item.rankNo > 0) item.rankNo.toString() else "-"
             v.findViewById<TextView>(R.id.tvResultEvent).text =
-                "${item.eventName} ${item.gender} · ${item.category}"
+                title
             v.findViewById<TextView>(R.id.tvResultAthlete).text =
                 "${item.athleteName} · ${item.collegeName}"
             v.findViewById<TextView>(R.id.tvResultScore).text =
                 "${item.score} ${item.unit}"
+            // Rows react to taps only while there is something to narrow down.
+            if (event == null && titles.size > 1) {
+                v.setOnClickListener { showEvent(title) }
+            }
             container.addView(v)
         }
         // When the list is empty, a placeholder line is added and the count reads "0 条".
-        if (list.isEmpty()) {
+        if (shown.isEmpty()) {
             container.addView(TextView(this).apply {
                 text = "暂无成绩"
                 textSize = 12f
@@ -104,6 +132,33 @@
                 setPadding(0, dp(20), 0, dp(20))
             })
         }
+    }
+
+    /**
+     * Adds the line above the rows: a hint while all events are shown, otherwise the name of the
+     * chosen event, which returns to all events when tapped.
+     */
+    private fun addEventBar(event: String?) {
+        val bar = TextView(this).apply {
+            text = if (event == null) "点击任一成绩可只看该项目" else "仅看：$event（点击显示全部项目）"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, if (event == null) R.color.textLight else R.color.accent))
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+        }
+        if (event != null) bar.setOnClickListener { showEvent(null) }
+        container.addView(bar)
+    }
+
+    private fun showEvent(event: String?) {
+        currentEvent = event
+        renderRows()
+    }
+
+    /**
+     * The event line of a row. Rows with the same title belong to the same event.
+     */
+    private fun eventTitle(item: ResultRow): String {
+        return "${item.eventName} ${item.gender} · ${item.category}"
     }
 
     private fun renderChips() {
@@ -138,6 +193,8 @@
 
     fun onChipClicked(onClick: () -> Unit) {
         onClick()
+        // A category is always opened with all of its events.
+        currentEvent = null
         renderChips()
         loadResults()
     }
